The findByIds checks in the cache wrapper test are weaker than their comments claim. The comment says results come back in the order the ids were requested, but the ids are only ever requested as 1, 2, so a result sorted by id would pass as well. The cache-bypass check proves only that findById reads from Redis, not findByIds. Dropping missing ids is checked only when every id is missing. The test should catch a wrapper that gets any of these wrong: ordering, reading through the cache for batches, and leaving out missing ids next to found ones.

The first test walks the wrapper through reads, updates and deletes, and its comments describe three contracts for findByIds. Items come back in the order the ids were requested. Reads are served from Redis rather than from the backing ItemRepository. Ids that exist in neither place are left out instead of showing up as nulls. Only the findById side of the cache contract is proven directly, by writing "changed behind the cache" into the backing map and seeing the old "a" come back.

The ordering check is where the test is actually broken. It requests ImmutableList.of(1, 2) and expects items 1 then 2. That is also ascending id order, and it is very probably the order the backing store holds them in, since build inserts 1 before 2. An implementation that returned the loaded values sorted by key, or in whatever order the store iterates, would pass. So the assertion cannot fail for the mistake its comment says it guards against. The cheapest request that separates "requested order" from "id order" is the reverse one. I keep the existing ascending request, because replacing it would loosen coverage of the ascending case. Then I request 2, 1 right after it and expect Item(2, "b") before Item(1, "c"). Under the present lines no request ever puts a higher id first. Under the new lines a sorting implementation would return [Item(1, "c"), Item(2, "b")] and fail.

The cache contract has the same kind of gap for batches. findByIds probably goes through the same loader as findById: the loader fills misses from items::load under prefix "item" and stores them. But a batch path could just as well call the store directly for all ids and skip Redis, and nothing here would notice. I reuse the trick the test already relies on. After updateByIds sets both names to "d", the following findByIds(1, 2) reads both and should leave them cached. I then write Item(2, "changed behind the cache") straight into items and ask for 2, 1. A read-through batch returns [Item(2, "d"), Item(1, "d")]. A batch that skips Redis would return the changed name for id 2. Asking in reverse order again costs nothing and checks ordering on the cached path as well as the loading path.

The behind-the-cache write to id 2 must not upset the later steps. deleteById(1) removes id 1 from both places, so assertNull(findById(1)) still holds. deleteByIds(2) should evict id 2 and delete it from the store, so the backing "changed behind the cache" value goes too. The final assertion that findByIds(1, 2) is empty stays valid. If the delete failed to evict, the cached "d" would come back. If it failed to delete from the store, the changed value would come back. Either way the final check still catches it.

The missing-id contract is tested only when every id is missing. There the difference between an empty list and a list of two nulls is visible, but a list that mixes a found item with a missing one never comes up. That is exactly the case where a naive implementation keeps a null placeholder to hold positions. Right after deleteById(1), id 2 is still cached as "d" and id 1 is gone from both places. So findByIds(2, 1) should give exactly [Item(2, "d")], with no trailing null and no reordering. Under the present lines this case is never exercised.

The second test focuses on delegation, but it has the one point where a freshly inserted id sits next to an older one with only findAll in between. Insert through the wrapper probably does not populate Redis; nothing in this test shows that it does. So findByIds(3, 1) there very likely comes entirely from the loader. Expecting [Item(3, "a"), Item(1, "a")] pins ordering for a batch whose ids are requested highest first and are both fresh loads. It also does not disturb the later findByCondition or getId assertions, because it only reads.

I considered adding the reversed request to the existing comment only, or replacing the ascending request with the reversed one. Replacing would loosen coverage of the common ascending case. Editing only the comment would leave the gap. Keeping both requests is the honest option. I also considered a duplicate-id request, but nothing in the file says what the wrapper should do with repeated ids, so I leave that out rather than invent a contract.

The comments need to follow the assertions. The ordering comment now says why the reversed request exists. A new comment says that the earlier batch read is what puts both items in Redis. Another says that a missing id among found ones is dropped without moving the others. The existing comments on the null read and on the fully empty list stay true as they are.

@@ -60,13 +60,22 @@
         repository.update(new Item(1, "c"));
         assertEquals(new Item(1, "c"), repository.findById(1));
 
-        // findByIds returns items in the order the ids were requested.
+        // findByIds returns items in the order the ids were requested. Asking in ascending order
+        // alone cannot tell that apart from results sorted by id, so the ids are also asked for in
+        // reverse.
         assertEquals(ImmutableList.of(new Item(1, "c"), new Item(2, "b")), repository.findByIds(ImmutableList.of(1, 2)));
+        assertEquals(ImmutableList.of(new Item(2, "b"), new Item(1, "c")), repository.findByIds(ImmutableList.of(2, 1)));
         repository.updateByIds(ImmutableList.of(1, 2), new Item(null, "d"));
         assertEquals(ImmutableList.of(new Item(1, "d"), new Item(2, "d")), repository.findByIds(ImmutableList.of(1, 2)));
+        // The read above cached both items, so a write that bypasses the cache stays hidden from
+        // findByIds just as it does from findById.
+        items.insert(new Item(2, "changed behind the cache"));
+        assertEquals(ImmutableList.of(new Item(2, "d"), new Item(1, "d")), repository.findByIds(ImmutableList.of(2, 1)));
         repository.deleteById(1);
         // After the delete, neither Redis nor the store holds id 1, so the read gives null.
         assertNull(repository.findById(1));
+        // A missing id among found ones is left out without disturbing the order of the rest.
+        assertEquals(ImmutableList.of(new Item(2, "d")), repository.findByIds(ImmutableList.of(2, 1)));
         repository.deleteByIds(ImmutableList.of(2));
         // Ids found in neither place are left out of the list instead of appearing as nulls.
         assertEquals(ImmutableList.of(), repository.findByIds(ImmutableList.of(1, 2)));
@@ -76,6 +85,8 @@
     void delegatesTheRestAndRefusesConditionWrites() {
         repository.insert(new Item(3, "a"));
         assertEquals(3, repository.findAll().size());
+        // Ordering also holds for a batch read straight after an insert, with the newest id first.
+        assertEquals(ImmutableList.of(new Item(3, "a"), new Item(1, "a")), repository.findByIds(ImmutableList.of(3, 1)));
         // findByCondition goes to ItemRepository's name match: items 1 and 3 are both named "a".
         assertEquals(ImmutableList.of(new Item(1, "a"), new Item(3, "a")), repository.findByCondition("a"));
         assertEquals(3, repository.getId(new Item(3, "a")));
